After the user taps copy on the change-signature step, the screen only learns whether the copy succeeded. The view model never says which text ended up on the clipboard. The UI therefore cannot show a confirmation such as the copied signature, and it cannot tell whether the field changed since the last successful copy.

The view model should expose, as observable data, the text that the latest successful copy placed on the clipboard. It should be available by the time the success result arrives. A failed copy should leave it as it was, and the existing true/false result must keep working unchanged.

Today `copyWxSign` builds an `Observable<Void>` whose emitter writes a `ClipData` labelled "wxSign" to the clipboard. It then calls `onNext(null)` and completes. A comment beside that call says emitting null is enough because the subscriber only needs to know that the write returned. The subscriber's `onNext(Object o)` casts to `Void` and hands off to `onCopySucceeded`, which logs and sets `copyResult` to true. On an error, `onError` sets `copyResult` to false. The only thing that leaves the view model is that Boolean.

That is the gap. The fragment passes `wxSignText.getText().toString()` and observes `getCopyResult()`. If it wants to tell the user what was copied, it has to keep its own copy of the string it passed in. That copy can go stale if the field is edited while the background write is still in flight. The value that actually reached the clipboard is known in exactly one place, the emitter, and the code throws it away by emitting null. The current comment was a fair shortcut while only success or failure mattered. It stops being true once the UI wants the text.

My plan is to carry the text through the stream instead of null. The emitter becomes an `Emitter<String>` that calls `onNext(wxSign)` right after `setPrimaryClip`. The subscriber casts to `String`, and `onCopySucceeded` takes that string. I add a second `MutableLiveData<String>`, `copiedSign`, with a `getCopiedSign()` getter next to `getCopyResult()`. In `onCopySucceeded` I set `copiedSign` first and `copyResult` second. An observer reacting to `copyResult` turning true can then read `getCopiedSign().getValue()` and find the new text, not the previous one.

One alternative is to change `copyResult` itself into something that carries both the flag and the string. That would break the fragment, which registers an `Observer<Boolean>` on it, so it is out. Another is to read the text back with `clipboardManager.getPrimaryClip()` inside the subscriber. That adds a second clipboard access on the main thread. It could also pick up text that some other app wrote in the meantime, which is not what this view model copied. Emitting the string we just wrote is simpler and exact. `wxSign` is already a final parameter captured by the anonymous `Action1`, so nothing new is needed to reach it.

I keep the `Emitter.BackpressureMode.DROP` argument and its comment. The stream still emits a single item, so the remark that DROP has little effect stays accurate. `RxUtils2.ioToMain()` still delivers on the main thread. That matters twice now, because both `setValue` calls in `onCopySucceeded` require the main thread. `DefaultSubscriber` is used raw, so `onNext` still receives `Object`. The cast changes from `(Void)` to `(String)`, and `super.onNext(data)` still gets the emitted value. It now gets a string where it used to get null, which probably makes no difference to a base class that only logs or ignores it.

Failure handling needs a decision. If `setPrimaryClip` throws, `onError` runs and sets `copyResult` to false. I leave `copiedSign` alone in that path. It describes the last text known to have reached the clipboard, and a failed attempt does not change that knowledge. Clearing it would make a single failure wipe out a confirmation that is still correct. I state this in the field's Javadoc so nobody reads `copiedSign` as "the text of the last attempt".

An empty string has no special case. If the field is empty, today the code writes an empty clip and reports true. With the new lines it writes the same empty clip, reports true, and sets `copiedSign` to "". That is truthful about what happened. Refusing empty input would be a separate behaviour change that nobody has asked for here.

Two examples. Say the user taps copy with "hello_wx" in the field and the write succeeds. Today `copyResult` becomes true and nothing else is published. Afterwards, `copiedSign` becomes "hello_wx" and then `copyResult` becomes true. Now say the user edits the field to "hello_wx2", taps again, and the clipboard service throws. Today `copyResult` becomes false. Afterwards `copyResult` also becomes false, and `copiedSign` still holds "hello_wx". That matches the clipboard's last confirmed content from this view model.

Besides the code, I need to correct the header comment. It currently says the Observable "emits one null" and that the subscriber only sets `copyResult`. I also replace the inline comment that justified emitting null. Nothing in the fragment has to change. `getCopyResult()` keeps its name, its type and its true/false semantics, and `copyWxSign(String)` keeps its signature.

A test should check three things. First, after a successful copy `getCopiedSign().getValue()` equals the input, and it is already set when a `copyResult` observer sees true. Second, a failing clipboard write sets `copyResult` to false and leaves the earlier `copiedSign` untouched. Third, an initial failure with no prior success leaves `copiedSign` null. Running these needs the Rx schedulers swapped for immediate ones and an instant task executor rule for LiveData. The project's test setup probably provides that already, but I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Copies a signature string to the system clipboard and reports the outcome as a Boolean LiveData.
  * copyWxSign obtains the ClipboardManager on first use, wraps the clipboard write in an Observable
- * that emits one null and completes, and the subscriber sets copyResult to true on that item or
- * false on an error.
+ * that emits the copied text once and completes, and the subscriber records that text in copiedSign
+ * and sets copyResult to true on that item, or sets copyResult to false on an error.
  */
 package com.dortefen.wbtown.decoration.viewmodel;
 
@@ -36,6 +36,13 @@
      */
     private MutableLiveData<Boolean> copyResult = new MutableLiveData<>();
 
+    /**
+     * The text most recently placed on the clipboard by a successful copyWxSign call. It is updated
+     * before copyResult turns true, so an observer of copyResult can read it. A failed copy leaves
+     * it unchanged.
+     */
+    private MutableLiveData<String> copiedSign = new MutableLiveData<>();
+
     public ChangeWXSignViewModel(Application application) {
         super(application);
         this.applicationContext = application.getApplicationContext();
@@ -45,29 +52,33 @@
         return copyResult;
     }
 
+    public MutableLiveData<String> getCopiedSign() {
+        return copiedSign;
+    }
+
     public void copyWxSign(final String wxSign) {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         // DROP has little effect since only a single item is ever emitted.
-        Observable.<Void>create(new Action1<Emitter<Void>>() {
+        Observable.<String>create(new Action1<Emitter<String>>() {
             @Override
-            public void call(Emitter<Void> voidEmitter) {
+            public void call(Emitter<String> signEmitter) {
                 // 创建一个新的文本clip对象
                 ClipData clip = ClipData.newPlainText("wxSign", wxSign);
                 // 把clip对象放在剪贴板中
                 clipboardManager.setPrimaryClip(clip);
-                // Emitting null rather than the text is enough, because the subscriber only needs
-                // to know the write returned.
-                voidEmitter.onNext(null);
-                voidEmitter.onCompleted();
+                // Emit the text that was written so the subscriber can record exactly what now
+                // sits on the clipboard.
+                signEmitter.onNext(wxSign);
+                signEmitter.onCompleted();
             }
         }, Emitter.BackpressureMode.DROP)
                 .compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onCopySucceeded((Void) o);
+                        onCopySucceeded((String) o);
                     }
 
                     @Override
@@ -79,9 +90,11 @@
                         copyResult.setValue(false);
                     }
 
-                    public void onCopySucceeded(Void data) {
-                        super.onNext(data);
+                    public void onCopySucceeded(String sign) {
+                        super.onNext(sign);
                         Logger2.d("copyWXNameToClipboard", "success");
+                        // Set the copied text first so copyResult observers see the new value.
+                        copiedSign.setValue(sign);
                         copyResult.setValue(true);
                     }
                 });
